The splash video can vanish while it plays: if its dimensions arrive as zero, or before the video view has been laid out, the view is sized to nothing. Unknown dimensions should leave the view alone, and early ones should still give a correctly fitted video.

Each time the player reports a size, onVideoSizeChanged calls fitVideoToSurface, which divides the surface width by videoWidth and multiplies by videoHeight. Nothing checks either input. MediaPlayer documents that its width and height can be 0 while the size is undetermined or no display is set, and a size event can also arrive before the first layout, when the surface width is still 0.

Take a 1080 wide surface and a 0x0 video. Today scaleX is Infinity, Infinity times 0 is NaN, and the cast makes tempH 0, so the view collapses. A 720x1280 video on a view not yet laid out gives scaleX 0 and again tempH 0, this time with zero width as well. The second case is worse, because no further size event need come to repair it. With the change, the first call returns and leaves the view as it is. The second waits, and once the view is 1080 wide it computes scale 1.5 and height 1920.

I put both checks in fitVideoToSurface rather than in the listener, since the method reads the sizes itself and is public. For the early case, returning alone would lose the only event, and a plain post could run before layout or repeat forever if the width stays 0. A layout listener waits for a real width and then removes itself. The fit is posted from there, because setting layout parameters in the middle of a layout pass is unreliable.

Posting opens a small window in which the fragment may be destroyed and its player released, and asking a released player for its size throws. The posted step therefore checks that the lifecycle is at least CREATED. The listener's comment also needs to say that not every report resizes at once. Tests should pin down the 0x0 video, the late layout, destruction before the posted step, and an unchanged 1920 height for the ordinary case.

@@ -415,7 +415,8 @@
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                // Recomputes the surface size whenever the player reports the video dimensions.
+                // Refits the surface to the reported dimensions; sizes that are still 0 are
+                // ignored, and the fit waits if the surface view has not been laid out yet.
                 fitVideoToSurface(mediaPlayer, binding.surfaceVideo, binding.container);
             }
         });
@@ -535,6 +536,30 @@
         int top = 0;
 
 
+        // The player reports 0 while the video size is unknown; keep the current layout then.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (surfaceWidth <= 0) {
+            // Not laid out yet: fit once the view has a width, outside the layout pass.
+            surfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(() -> {
+                            // The player is released on ON_DESTROY and must not be queried after.
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                                fitVideoToSurface(mediaPlayer, surfaceView, container);
+                            }
+                        });
+                    }
+                }
+            });
+            return;
+        }
+
         tempW = surfaceWidth;
         float scaleX = 1.0f * tempW / videoWidth;
         tempH = (int) (scaleX * videoHeight);
